The bolt effect on the feed screen always plays at one fixed force. Particle counts, particle sizes, sound volume and running time are all hard-coded in `flashBolt`, so a caller can only play the full burst or disable it. We want callers to be able to ask for a softer or a stronger burst, with all of those aspects changing together so that the result looks and sounds coherent. Callers that express no preference must get the same burst as today, and the existing switches for the effect and its sound must keep working.

`flashBolt` decides everything about a burst from literals in its own body. It draws 5 to 7 bolts and 12 to 19 sparks, sizes them from fixed ranges, plays the sound at 0.4 on both channels and runs `flowA` from 0 to 1 in 1100 ms. The only controls a caller has are `enabled` and `soundOn`, and both are plain on/off switches. A caller who wants a lighter burst for a minor event has no choice except to return early with nothing at all.

The cause is that the numbers describing force are scattered through the function as separate constants. They belong together: a burst with fewer and smaller bolts that still plays at full volume for the full 1100 ms would feel wrong. Whatever I offer to callers should therefore move them as one set, and the default set has to be exactly what the function contains now.

The obvious alternative is a free `Float` multiplier. I decide against it because the counts would need rounding, the volume would need clamping to the 0 to 1 range that `SoundPool` accepts, and a value of zero or below would need its own rule. Separate optional parameters for volume, duration and counts would avoid that, but they would let callers build the mismatched bursts I want to prevent.

So I add an enum, `BoltStrength`, nested in `EffectRunner`, with `SOFT`, `NORMAL` and `STRONG`. Each entry carries two inclusive count ranges, a size scale, a volume and a duration. All the tuning then sits in one table where the three rows can be compared directly, and `flashBolt` only reads from the row it is given. Nesting it keeps the name out of the `app.feed` package, where a top-level type could collide with another one.

The `NORMAL` row has to reproduce today's behaviour. `rng.nextInt(5, 8)` excludes 8, so the matching inclusive range is `5..7`, and `rng.nextInt(12, 20)` becomes `12..19`. Drawing from an `IntRange` uses the standard library extension `kotlin.random.nextInt`, which needs its own import beside `Random`. The scale is 1f, and multiplying a finite float by 1f leaves it unchanged, so lengths, widths, distances and spark sizes keep their exact ranges.

A concrete case helps. Suppose `rng.nextFloat()` returns 0.5 for both the length and the width of a bolt. The present expressions give a length of 42.5 and a width of 8.5, whatever the caller wants. Under the new lines `NORMAL` gives the same 42.5 and 8.5, `SOFT` with its 0.75 scale gives 31.875 and 6.375, and `STRONG` with 1.25 gives 53.125 and 10.625. A spark distance drawn with 0.5 is 57.5 today and becomes 43.125 under `SOFT`.

The layout formula copes with the new counts without changes. `spread` comes from `angleSpread(boltCount)`, and the jitter is at most a quarter of `spread` either way. With the `SOFT` minimum of 3 bolts, `spread` is about 2.094 rad and the jitter about 0.524. With the `STRONG` maximum of 10, those values are about 0.628 and 0.157. Neighbouring bolts therefore always keep at least half a spread between them, and their order round the circle never changes.

I leave `delay` unscaled. It is at most 0.15 and is probably compared with the progress in `flowA`, which still runs from 0 to 1 for every strength. If so, the stagger stretches and shrinks with the duration by itself: 0.15 of the pass is 165 ms at 1100 ms, 120 ms at 800 ms and 210 ms at 1400 ms. Scaling it as well would apply the strength twice.

The new parameter goes last and defaults to `BoltStrength.NORMAL`, so existing source calls to `flashBolt` compile as they are and keep their result. The guard on `enabled` still comes first, and `soundOn && sound.enabled` still decides whether anything is played, so a strong burst cannot override a muted user. I also know that `ReplySoundEffect.kt` calls `EffectRunner` like a constructor with eight arguments. An `object` has no such constructor, so that call probably refers to another declaration of the same name, and nothing here affects it.

One thing still has to be checked on the drawing side before anyone uses `STRONG`. A bolt can now approach 68.75 in length instead of 55, and a spark distance can approach 93.75 instead of 75. If the canvas that draws them is sized tightly around today's maximum, the outer particles could be clipped. That is a matter for the first caller that opts in, since the default never exceeds the present limits.

Several comments would become false and have to move with the code. The one about the exclusive upper bound no longer applies, because the ranges are inclusive and live in the enum. The one that promises a 1100 ms pass has to refer to the duration of the chosen strength instead. The file header should also say that the bolt effect has a strength, since it summarises what the sequences do. The worked example with 6 bolts stays correct, because `NORMAL` and its formula are the same.

Tests should check ranges and not exact layouts, because the generator is seeded from `System.nanoTime()`. For each strength, a test can call `flashBolt` and then assert that the sizes of `bolts.value` and `sparks.value` fall within that row's ranges and that every length and distance respects the scaled limits. A call without the argument should satisfy 5 to 7 bolts and 12 to 19 sparks, which pins the default. With a controlled frame clock, the test should also confirm that the pass takes the row's duration and that `flowA` is back at 0 afterwards.

@@ -3,7 +3,8 @@
  * the current session, then runs IO-bound preparation and flag steps, with the caller's callbacks
  * placed between them. The other two play one-shot visual effects that may also play a sound and
  * that drive Animatable progress from 0. Each effect returns at once when not enabled, and each
- * ends by snapping its animatables back to 0 so the next call starts from rest.
+ * ends by snapping its animatables back to 0 so the next call starts from rest. The bolt effect also
+ * takes a strength, which sets its particle counts and sizes, its volume and its duration together.
  */
 package app.feed
 
@@ -18,12 +19,50 @@
 import app.ui2.SparkParticle
 import kotlin.math.PI
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object EffectRunner {
+  /**
+   * How forceful a [flashBolt] burst is. Everything that makes a burst feel lighter or heavier is
+   * kept in one row here, so that the look, the sound and the timing always change together.
+   *
+   * Both count ranges are inclusive. [scale] multiplies the length and width of the bolts and the
+   * distance and size of the sparks. [volume] is used for both channels and must stay within 0 to 1.
+   */
+  enum class BoltStrength(
+    val boltCounts: IntRange,
+    val sparkCounts: IntRange,
+    val scale: Float,
+    val volume: Float,
+    val durationMs: Int
+  ) {
+    SOFT(
+      boltCounts = 3..4,
+      sparkCounts = 6..10,
+      scale = 0.75f,
+      volume = 0.2f,
+      durationMs = 800
+    ),
+    NORMAL(
+      boltCounts = 5..7,
+      sparkCounts = 12..19,
+      scale = 1f,
+      volume = 0.4f,
+      durationMs = 1100
+    ),
+    STRONG(
+      boltCounts = 8..10,
+      sparkCounts = 20..28,
+      scale = 1.25f,
+      volume = 0.6f,
+      durationMs = 1400
+    )
+  }
+
   suspend fun switchAccount(
     owner: FeedViewModel,
     action: suspend () -> Unit,
@@ -69,13 +108,18 @@
     flowB.snapTo(0f)
   }
 
+  /**
+   * Plays one bolt burst. [strength] never overrides [enabled] or [soundOn], and every strength
+   * drives [flowA] over the same 0 to 1 range.
+   */
   suspend fun flashBolt(
     sound: SoundPoolHolder,
     enabled: Boolean,
     soundOn: Boolean,
     flowA: Animatable<Float, AnimationVector1D>,
     bolts: MutableState<List<BoltParticle>>,
-    sparks: MutableState<List<SparkParticle>>
+    sparks: MutableState<List<SparkParticle>>,
+    strength: BoltStrength = BoltStrength.NORMAL
   ) {
     if (!enabled) return
     // Seeded from nanoTime, so each call gives a different layout.
@@ -83,8 +127,8 @@
 
     fun angleSpread(count: Int): Float = (2.0 * PI / count).toFloat()
 
-    // Upper bound is exclusive, giving 5 to 7 bolts; sparks below get 12 to 19.
-    val boltCount = rng.nextInt(5, 8)
+    // Both ends of the range are included, so NORMAL gives 5 to 7 bolts; sparks below get 12 to 19.
+    val boltCount = rng.nextInt(strength.boltCounts)
     val spread = angleSpread(boltCount)
     // Bolts sit evenly round the circle with jitter of up to a quarter spread either way; with 6
     // bolts, spread is about 1.047 rad, so bolt 2 sits near 2.094 ± 0.262.
@@ -92,25 +136,27 @@
       val base = i * spread
       BoltParticle(
         angle = base + (rng.nextFloat() - 0.5f) * spread * 0.5f,
-        length = 30f + rng.nextFloat() * 25f,
-        width = 6f + rng.nextFloat() * 5f,
+        length = (30f + rng.nextFloat() * 25f) * strength.scale,
+        width = (6f + rng.nextFloat() * 5f) * strength.scale,
         direction = if (rng.nextBoolean()) 1f else -1f,
         delay = rng.nextFloat() * 0.15f
       )
     }
-    val sparkCount = rng.nextInt(12, 20)
+    val sparkCount = rng.nextInt(strength.sparkCounts)
     sparks.value = List(sparkCount) {
       SparkParticle(
         angle = rng.nextFloat() * 2f * PI.toFloat(),
-        distance = 40f + rng.nextFloat() * 35f,
-        size = 1.5f + rng.nextFloat() * 2.5f,
+        distance = (40f + rng.nextFloat() * 35f) * strength.scale,
+        size = (1.5f + rng.nextFloat() * 2.5f) * strength.scale,
         delay = rng.nextFloat() * 0.15f
       )
     }
-    if (soundOn && sound.enabled) sound.soundPool?.play(sound.soundId, 0.4f, 0.4f, 1, 0, 1f)
+    if (soundOn && sound.enabled) {
+      sound.soundPool?.play(sound.soundId, strength.volume, strength.volume, 1, 0, 1f)
+    }
     flowA.snapTo(0f)
-    // One linear 1100 ms pass from 0 to 1; the call suspends until it ends.
-    flowA.animateTo(1f, animationSpec = tween(1100, easing = LinearEasing))
+    // One linear pass from 0 to 1 over the strength's duration; the call suspends until it ends.
+    flowA.animateTo(1f, animationSpec = tween(strength.durationMs, easing = LinearEasing))
     flowA.snapTo(0f)
   }
 }
